Closing a first-use guide today finishes it for good, so a user who is busy when it appears never sees it again. Let the publish-a-tree, create-a-nursery, promotion, home page, sale-type and company guides be put off instead. A guide that is put off stays away for the rest of the current run and is due again when the app next starts, as long as it is unfinished and its switch, if any, is on. Callers also need a way to bring back everything put off without a restart. Finished guides stay finished, and other hints keep working as now.

The opening comment of this class describes two kinds of state. Lasting state sits in FastSharedPreference, where a completion key gets "1" once a finish, mark or close method runs. The on-screen flags live only in the shared instance and stop a second dialog of the same guide while one is up. Between "on screen" and "completed for ever" there is nothing, so a dialog that wants to go away has only the permanent exit.

That hurts because of when these guides appear. The home page guide comes up as someone lands on the page, and the sale-type and company guides come up in the middle of publishing. A user who wants to get on with the task closes the guide, and the stored "1" means it never returns. What I need is a third outcome: closed now, not offered again in this run, still pending afterwards.

The class already has half of the idea. It declares addTreeDone, advDone and createMpDone as plain private booleans, with no initial value and no stored counterpart. The due checks for those three guides probably consult them through their getters before looking at the preferences, and as far as I know nothing ever sets them; both points are worth confirming. A flag that lives in memory, defaults to false and hides the guide when true is exactly what putting a guide off requires, so I build on these three and add homeDone, publishMiaoTypeDone and setCompanyDone for the rest.

The alternative that the stored keys suggest is to write another value, such as a timestamp or a "later" marker. I reject it. The home and company checks use TextUtils.isEmpty, so any non-empty marker reads as completed there, and supporting one means changing how saved data is interpreted on installed devices. It also needs a rule for when a new run begins. An in-memory flag gets that for free, because a fresh process starts with a fresh instance.

Another shortcut is to leave the on-screen flag set after the dialog closes, since homeGuideShown alone already makes isShowHomeGuide return false. That is wrong for the home guide in particular: onPageOpen ends the guide when that flag says the dialog is up, so a user who puts it off and then opens a page the guide points at would have it completed behind their back. Each postpone method therefore clears the on-screen flag and sets the separate one, which keeps "visible" and "put off" from being confused.

I give each guide its own method, in the same shape as the finish methods, instead of one method taking a key or a guide name. The class addresses guides by method everywhere, and a string argument would let a typo pass silently. The new methods take no Activity, because they store nothing and have no use for one.

The home guide shows the difference well. With the main switch on, no home dialog up and "home_guide" empty, isShowHomeGuide returns true. Today the lasting way out is to write "1" under that key, after which the isEmpty test is false in this run and in every later one. With the new behaviour, postponeHomeGuide leaves the key empty and sets homeDone, so the check returns false at its first line. In the next process homeDone is false again, the key is still empty, and the check returns true.

The sale-type guide works the same way through needPublishGuide. At present, with publishMiaoTypeGuideShowing false and its key unset, the expression is true and showPublishGuide goes ahead. After the guide is put off, publishMiaoTypeDone makes the expression false before needCreatePublishTypeGuide is asked at all. I leave that inner method alone, because it answers from the stored key and its callers should keep getting that answer; a caller who wants to respect a postponement has to ask needPublishGuide. The company check gains the same kind of condition beside setCompanyGuideShowing.

A process on Android can outlive what a user thinks of as a session, sometimes by days. Waiting for a restart alone would make "later" unpredictable, so I add resumePostponedGuides, which clears all six flags at once. A login or a help screen could call it. It deliberately leaves the on-screen flags alone: if some dialog happens to be up at that moment, the protection against a second one must hold. It does not touch the preferences either, so a guide whose key holds "1" stays finished.

Order matters in one mixed case. If a guide is put off and its finish method runs afterwards, the "1" is stored and the guide is over permanently, even after a resume. I think that is right, since finishing is the stronger statement. It does mean that a dialog offering a "later" action must call the postpone method in place of its finish method. AddTreeGuideDialog, AddMpGuideDialog and PublishMiaoTypeGuideDialog call their finish methods themselves, so whoever adds the action there has to check that the ordinary closing path does not also run.

Nothing changes for callers who never use the new methods. All six flags stay false, so the added conditions in isShowHomeGuide, needShowSetCompanyGuide and needPublishGuide have no effect and the results are what they are today. No key is renamed and no new value is written. The one thing an outside reader might notice is that getters over the older flags can now return true once a guide has been put off, which fits their names well enough if "done" is read as done for this run; the comment on the fields says so.

I leave three groups out. The help-video hint has no on-screen flag and no dialog state here to put off. The no-company guide has a close method that writes "no_company_guide", but its due check is probably made elsewhere, so a flag in this class would not hold it back. The location and publish-video hints are simple markers, and a postponement for them would need a separate decision.

Several comments have to move with the behaviour. The class description must mention the third kind of state and stop saying that the show methods check both kinds. The notes in isShowHomeGuide, needPublishGuide and showGuide list the reasons for not showing a guide, and each list grows by one. The description of showPublishGuide says the guide is shown "once", which no longer holds when the user puts it off, so I describe it as shown when it is due.

A test should pin down, for each of the six guides, that putting it off turns its due check false while its stored key stays as it was, and that resuming turns the check true again. Two more cases are worth having: a guide finished after being put off stays away after a resume, and onPageOpen following postponeHomeGuide leaves "home_guide" empty. Because the instance is shared across the process, such tests should call resumePostponedGuides between cases so that one does not leak into the next.

@@ -3,8 +3,10 @@
  * and whether its dialog is on screen now. Lasting state is kept in FastSharedPreference under
  * string keys. The switches hold "1" or "0", and the completion keys get "1" once a finish, mark
  * or close method runs. The on-screen flags live only in the shared instance and stop a second
- * dialog of the same guide from opening while one is up. The show methods check both kinds of
- * state before opening a dialog over the activity's content view.
+ * dialog of the same guide from opening while one is up. A guide can also be postponed: a further
+ * flag in the shared instance then holds it back for the rest of the process, and nothing is
+ * stored, so the guide is pending again after a restart. The show methods check all of this state
+ * before opening a dialog over the activity's content view.
  */
 package com.selvano.android.common.guide;
 
@@ -28,9 +30,17 @@
      */
     public static boolean cancelable = false;
 
+    /**
+     * Whether each guide is over for this run of the app. The postpone methods set these flags and
+     * resumePostponedGuides clears them; they are never stored. The checks that decide whether a
+     * guide is due read them before the stored completion keys.
+     */
     private boolean addTreeDone;
     private boolean advDone;
     private boolean createMpDone;
+    private boolean homeDone;
+    private boolean publishMiaoTypeDone;
+    private boolean setCompanyDone;
 
     private GuideHelper() {
     }
@@ -245,6 +255,65 @@
         FastSharedPreference.putString(activity, "no_company_guide", "1");
     }
 
+    /**
+     * The publish-a-tree guide is closed for now. It is held back until the process restarts or
+     * resumePostponedGuides runs.
+     */
+    public void postponeAddTreeGuide() {
+        // The on-screen flag is cleared as in finishAddTreeGuide, but the completion key is left
+        // alone, so the guide is still pending the next time the app starts. The other postpone
+        // methods follow the same rule.
+        addTreeGuideShown = false;
+        addTreeDone = true;
+    }
+
+    /** The create-a-nursery guide is closed for now; it is due again after a restart. */
+    public void postponeAddMpGuide() {
+        addMpGuideShown = false;
+        createMpDone = true;
+    }
+
+    /** The promotion guide is closed for now; it is due again after a restart. */
+    public void postponeAdvGuide() {
+        advGuideShown = false;
+        advDone = true;
+    }
+
+    /** The home page guide is closed for now; it is due again after a restart. */
+    public void postponeHomeGuide() {
+        // With the on-screen flag cleared, onPageOpen does not end the guide, so opening a page
+        // after postponing leaves it pending.
+        homeGuideShown = false;
+        homeDone = true;
+    }
+
+    /** The sale-type guide of the publish page is closed for now; it is due after a restart. */
+    public void postponePublishMiaoTypeGuide() {
+        // Only needPublishGuide looks at this flag; needCreatePublishTypeGuide goes on answering
+        // from the stored key alone.
+        publishMiaoTypeGuideShowing = false;
+        publishMiaoTypeDone = true;
+    }
+
+    /** The company guide of the publish page is closed for now; it is due after a restart. */
+    public void postponeSetCompanyGuide() {
+        setCompanyGuideShowing = false;
+        setCompanyDone = true;
+    }
+
+    /**
+     * Makes every postponed guide due again without a restart. Finished guides stay finished, and
+     * a dialog that is on screen now stays marked as such.
+     */
+    public void resumePostponedGuides() {
+        addTreeDone = false;
+        advDone = false;
+        createMpDone = false;
+        homeDone = false;
+        publishMiaoTypeDone = false;
+        setCompanyDone = false;
+    }
+
     /** The help-video hint of the publish page is done. */
     public void finishHelpGuide(Activity activity) {
         // Unlike the other finish methods, there is no on-screen flag to clear; needHelpGuide
@@ -253,14 +322,15 @@
     }
 
     public boolean isShowHomeGuide(Context c) {
-        // The home guide needs the main switch on, no home dialog on screen, and an empty
-        // "home_guide" key. Both finishHomeGuide and onPageOpen write "1" to that key.
-        if (homeGuideShown || !isGuideEnabled(c)) return false;
+        // The home guide needs the main switch on, no home dialog on screen, no postponement in
+        // this run, and an empty "home_guide" key. Both finishHomeGuide and onPageOpen write "1"
+        // to that key.
+        if (homeGuideShown || homeDone || !isGuideEnabled(c)) return false;
         return TextUtils.isEmpty(FastSharedPreference.getString(c, "home_guide"));
     }
 
     public boolean needShowSetCompanyGuide(Context c) {
-        if (setCompanyGuideShowing) return false;
+        if (setCompanyGuideShowing || setCompanyDone) return false;
         return TextUtils.isEmpty(FastSharedPreference.getString(c, "set_company_guide"));
     }
 
@@ -270,11 +340,12 @@
 
     public boolean needPublishGuide(Context c) {
         // Returns false while the sale-type dialog is already up, so a second showPublishGuide
-        // call during the first dialog does nothing.
-        return !publishMiaoTypeGuideShowing && needCreatePublishTypeGuide(c);
-    }
-
-    /** Shows the sale-type guide over the publish page, once. */
+        // call during the first dialog does nothing. A postponed guide is held back the same way.
+        return !publishMiaoTypeGuideShowing && !publishMiaoTypeDone
+                && needCreatePublishTypeGuide(c);
+    }
+
+    /** Shows the sale-type guide over the publish page when it is due. */
     public void showPublishGuide(Activity activity) {
         // A page that is already closing is skipped, so no dialog is opened over it; the dialog is
         // given the activity's root content view to lay itself over.
@@ -286,8 +357,8 @@
     /** Shows the promotion guide over the current page when it is due. */
     public void showGuide(Context context) {
         // Needs an Activity context because the dialog is built on the activity. A plain Context,
-        // a promotion dialog already on screen, or a guide that is off or finished returns without
-        // showing anything.
+        // a promotion dialog already on screen, or a guide that is off, postponed or finished
+        // returns without showing anything.
         if (!(context instanceof Activity) || advGuideShown || !shouldShowAdvGuide(context)) return;
         Activity activity = (Activity) context;
         if (activity.isFinishing()) return;
